When this screen's checks go wrong, the errors say almost nothing. The deliberate failure reads only "Failed", and once wrapped its message becomes "java.lang.Exception: Failed". runAllChecks silently drops every RuntimeException from that call, so a real fault there would vanish. If the shared TimerRunner checks or this screen's own checks blow up in onCreate, the crash does not say which set failed. Only the intended failure should be ignored. Anything else should surface with a message naming where it came from, so a crash on a device can be traced without guesswork.

runAllChecks calls each helper once and discards what it returns. The one helper that matters for error handling is failWithError. It throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. That wrapper is built with the cause-only constructor, so its message is the cause's toString, "java.lang.Exception: Failed". Neither message says which class or method raised it.

runAllChecks wraps the call in a try block and catches RuntimeException with nothing in the handler but the comment "Expected: failWithError always throws." Today that is true, but the handler cannot tell the intended failure from any other RuntimeException that surfaces from the call. Anything else that goes wrong in that call is dropped without a trace, and the remaining six calls run as though nothing happened. That is the real gap: the catch is broader than the intent it documents.

I want the deliberate failure to be recognisable by content, not just by type. I will give it a fixed, descriptive message held in a private static final constant. failWithError will throw its checked Exception with that message and wrap it using the message-and-cause constructor, so the RuntimeException's own message is the same text instead of a toString of the cause. A small private predicate then checks two things: the caught exception's message equals the constant, and its cause is non-null with the same message. Only when both hold does runAllChecks treat it as expected. Otherwise it throws an IllegalStateException that says runAllChecks hit an unexpected failure from failWithError, with the original as its cause.

I prefer this to the alternatives the code suggests. A dedicated exception subclass would be cleaner on paper, but it adds a type for one call site in a class that otherwise defines nothing of the kind. Matching on the cause's class alone would not work, because the cause is a plain java.lang.Exception and many things could wrap one. Comparing against the literal "Failed" would work but keeps the useless message. A single constant serves as both the message and the recognition key, so the two cannot drift apart.

The second weak point is onCreate. It calls new TimerRunner().runAllChecks() and then this class's runAllChecks() back to back with no handling. If either throws, the activity crashes with whatever bare RuntimeException came out. Nothing in the top frame says whether it was the shared runner or this screen's own checks. I will wrap each call in its own try block that catches RuntimeException and rethrows an IllegalStateException whose message names the failing call, "B1Activity.onCreate: TimerRunner.runAllChecks failed" or "B1Activity.onCreate: runAllChecks failed", keeping the original as the cause.

The outcome on failure does not change: the activity still fails to create, and the original exception is still in the chain. The order is also kept, since a TimerRunner failure still stops this screen's checks from running. I am not turning either failure into a silent continue, because that would hide errors, which is the opposite of what I am after. TimerRunner.runAllChecks probably declares no checked exceptions, since the present call compiles in onCreate without a throws clause, so catching RuntimeException covers what can escape it.

Here is an example under the present lines. failWithError produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause's message is "Failed". runAllChecks swallows it. If instead some other RuntimeException with message "boom" escaped that call, it would also be swallowed, and onCreate would finish normally. Under the new lines, the deliberate failure carries "B1Activity.failWithError: deliberate check failure" both on the wrapper and on its cause. The predicate accepts it, and the six later calls still run. The "boom" case fails the predicate, so runAllChecks throws an IllegalStateException with the message "B1Activity.runAllChecks: unexpected failure from failWithError" and cause "boom". onCreate then wraps that in "B1Activity.onCreate: runAllChecks failed". The crash shows a three-level chain that points straight at the source.

Some edge cases need care. The predicate must handle a null message or null cause without throwing. Calling equals on the constant instead of on e.getMessage() covers the null message, and the explicit null check covers the cause. A null cause alone is enough to count as unexpected, since the deliberate failure always has one.

Nothing outside this class catches failWithError's exception that I know of, and no other code uses this class. The changed message text is therefore visible only in stack traces. The change in exception type from onCreate, from a bare RuntimeException to an IllegalStateException wrapper, affects only crash reports.

The file header has to be mended. It says "No method uses a field, so the calls share no state," which stops being true once the message constant exists. I will reword it to say the only field is that constant. It should also say that runAllChecks swallows only the expected failure and that onCreate names which checks failed. The comment above the try in runAllChecks also needs a sentence saying other failures are rethrown with context.

A test should pin down several things. failWithError's RuntimeException carries the new message on both itself and its cause. runAllChecks completes normally when only the deliberate failure occurs. Calling the predicate with a RuntimeException that has a different message, or no cause, returns false. A RuntimeException escaping either call in onCreate arrives wrapped in an IllegalStateException that names the call, with the original as its cause.

@@ -2,8 +2,10 @@
  * Sets this screen's layout, calls runAllChecks on a new TimerRunner, then runs this class's
  * runAllChecks, which calls each helper once and discards what it returns. The clock formatters
  * split the current epoch time into a UTC time of day with milliseconds. The describe methods
- * derive values from the clock but return the constant "111". No method uses a field, so the calls
- * share no state. failWithError's exception must be caught for the calls after it to run.
+ * derive values from the clock but return the constant "111". The only field is a message
+ * constant, so the calls share no state. failWithError's exception carries that message and must
+ * be caught for the calls after it to run; runAllChecks swallows only that expected failure and
+ * reports any other with context, and onCreate names which set of checks failed.
  */
 package cn.zalmevex.chat.recovery.w22;
 
@@ -16,6 +18,10 @@
 import java.util.Locale;
 
 public class B1Activity extends Activity {
+    // Message of the failure that failWithError raises on purpose; runAllChecks uses it to tell
+    // that failure apart from any other RuntimeException.
+    private static final String EXPECTED_FAILURE_MESSAGE = "B1Activity.failWithError: deliberate check failure";
+
     public void spinIdle() {
         for (int n = 20; n < 1000; n++) {
         }
@@ -37,10 +43,21 @@
 
     public void failWithError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(EXPECTED_FAILURE_MESSAGE);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(EXPECTED_FAILURE_MESSAGE, e);
         }
+    }
+
+    /**
+     * Tells whether e is the failure that failWithError raises on purpose: its message is
+     * EXPECTED_FAILURE_MESSAGE and its cause is the checked exception carrying the same message.
+     */
+    private boolean isExpectedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return EXPECTED_FAILURE_MESSAGE.equals(e.getMessage())
+                && cause != null
+                && EXPECTED_FAILURE_MESSAGE.equals(cause.getMessage());
     }
 
     public void spinWait() {
@@ -105,10 +122,14 @@
         this.formatClockTime();
         this.spinIdle();
         // failWithError always throws; its exception is caught here, so the five calls after it are
-        // still reached.
+        // still reached. Any other RuntimeException means something else went wrong in that call and
+        // is rethrown with context instead of being silently dropped.
         try {
             this.failWithError();
         } catch (RuntimeException e) {
+            if (!isExpectedFailure(e)) {
+                throw new IllegalStateException("B1Activity.runAllChecks: unexpected failure from failWithError", e);
+            }
             // Expected: failWithError always throws.
         }
         this.spinWait();
@@ -125,7 +146,15 @@
 
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_w22_activity_b1);
 
-        new TimerRunner().runAllChecks();
-        runAllChecks();
+        try {
+            new TimerRunner().runAllChecks();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("B1Activity.onCreate: TimerRunner.runAllChecks failed", e);
+        }
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("B1Activity.onCreate: runAllChecks failed", e);
+        }
     }
 }
